Each code on an offence record (compound type, offence type, zone, road code) has a matching ket-prefixed description, but the only way to set a code and its description together is the ten-argument constructor, whose parameter order is easy to get wrong. The shorter constructors and the no-argument one used by InfoPesalah leave descriptions null, and filling them means two separate setter calls per pair, which can leave a code and a description from different records. I want to set each code together with its description in one call, without changing how existing setters or constructors behave.

The class stores an offence record as ten plain strings. Four of them are codes that each have a description partner: jnsKompaun with ketJKompaun, jnsSalah with ketJnsSalah, zon with ketZon, and kodJalan with ketKodJalan. The remaining two, kompaunId and butirSalah, stand alone. Every field has its own getter and one-argument setter, and nothing is checked on the way in.

The pairing exists only in the naming. The ten-argument constructor is the one place that sets a code and its description in one step, and its own comment warns that ketKodJalan comes sixth while kodJalan comes last, so the order has to be followed exactly. The seven-argument constructor leaves ketJnsSalah and ketKodJalan null, the five-argument one leaves every description null, and the no-argument constructor, which InfoPesalah's constructors go through, leaves everything null. Any caller that builds a record through those paths and later learns the descriptions has to issue two setter calls per pair, for example setZon followed by setKetZon.

That split is where things go wrong. Nothing ties the two calls together, so code that updates a zone can easily forget the description and leave a stale ketZon from an earlier zone, or set them from two different lookups. Since InfoPesalah builds everything through setters, that is probably the main way these records get filled in practice, which makes the gap more than cosmetic.

What I want is a setter per pair that takes the code and its description and stores both. I considered another constructor, but the class already has three with different subsets, and a fourth with yet another argument order would add to the confusion the ten-argument comment is already warning about; it also would not help InfoPesalah, which only reaches the no-argument constructor. A single method taking all eight values has the same ordering problem in a different spot. Four small two-argument setters keep each call self-describing: the code comes first and its description second, in every case.

For names I overload the existing code setters rather than inventing new verbs: setJnsKompaun(String, String), setJnsSalah(String, String), setZon(String, String) and setKodJalan(String, String). The one-argument versions stay exactly as they are, so every existing call still resolves to them, and a call such as setZon(null) with one argument is not ambiguous because there is only one one-argument overload. Overloading also keeps the new method right next to the setter people already look for. Subclasses inherit these methods; InfoPesalah keeps compiling since adding public methods to the superclass does not affect it, unless it happened to declare a method with the same two-string signature, which seems unlikely and is worth a quick check.

Each new setter assigns both fields without checks, matching the rest of the class. Passing null for the description therefore clears it rather than keeping the old one. I think that is the right reading: if the caller sets a new code without a known description, the previous description belongs to a different code and should not survive. I state that in each method's comment so nobody expects a merge.

To make this concrete: today, after new InfoSalah("K1", "S2", "butir", "Z01", "J12"), getZon() gives "Z01" and getKetZon() gives null, and filling it takes setZon("Z01") plus setKetZon("Zon Bandar"). With the new lines, setZon("Z01", "Zon Bandar") leaves getZon() as "Z01" and getKetZon() as "Zon Bandar" in one call. If the same object later gets setKodJalan("J40", null), getKodJalan() becomes "J40" and getKetKodJalan() becomes null instead of keeping whatever description went with "J12".

Serialization is not affected. The class has an explicit serialVersionUID and I add no fields, only methods, so saved records and anything passed through intents or bundles read back the same way. kompaunId and butirSalah get no pair setter since they have no description partner; their one-argument setters are already enough.

The header comment says the setters fill the gaps and that nothing is checked. That stays true, but I extend it to mention that a code can now be set together with its ket-prefixed description, so the class comment matches what the class offers. The constructor comments stay accurate because constructors do not change.

A test should pin down that each pair setter writes both the code and the matching description and touches no other field, in particular that setJnsKompaun writes ketJKompaun and not ketJnsSalah, since those names are easy to cross. It should also cover that a null description overwrites a previously set one, and that the one-argument setters still change only their own field, leaving the description as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one offence record as ten strings and is serializable, with InfoPesalah adding its own
  * fields on top. The constructors set different subsets and leave the rest null, and the setters
- * fill the gaps; nothing is checked, so empty or null values are stored as given.
+ * fill the gaps, either one field at a time or a code together with its ket-prefixed description;
+ * nothing is checked, so empty or null values are stored as given.
  */
 package com.me.android.object;
 
@@ -130,6 +131,15 @@
 		this.jnsKompaun = jnsKompaun;
 	}
 
+	/**
+	 * Sets jnsKompaun and its description ketJKompaun in one call. Both values are stored as
+	 * given, so a null description clears the previous one.
+	 */
+	public void setJnsKompaun(String jnsKompaun, String ketJKompaun) {
+		this.jnsKompaun = jnsKompaun;
+		this.ketJKompaun = ketJKompaun;
+	}
+
 	public String getJnsSalah() {
 		return jnsSalah;
 	}
@@ -138,6 +148,15 @@
 		this.jnsSalah = jnsSalah;
 	}
 
+	/**
+	 * Sets jnsSalah and its description ketJnsSalah in one call. Both values are stored as
+	 * given, so a null description clears the previous one.
+	 */
+	public void setJnsSalah(String jnsSalah, String ketJnsSalah) {
+		this.jnsSalah = jnsSalah;
+		this.ketJnsSalah = ketJnsSalah;
+	}
+
 	public String getButirSalah() {
 		return butirSalah;
 	}
@@ -154,6 +173,15 @@
 		this.zon = zon;
 	}
 
+	/**
+	 * Sets zon and its description ketZon in one call. Both values are stored as given, so a
+	 * null description clears the previous one.
+	 */
+	public void setZon(String zon, String ketZon) {
+		this.zon = zon;
+		this.ketZon = ketZon;
+	}
+
 	public String getKodJalan() {
 		return kodJalan;
 	}
@@ -162,6 +190,16 @@
 		this.kodJalan = kodJalan;
 	}
 
+	/**
+	 * Sets kodJalan and its description ketKodJalan in one call, avoiding the split positions
+	 * of the ten-argument constructor. Both values are stored as given, so a null description
+	 * clears the previous one.
+	 */
+	public void setKodJalan(String kodJalan, String ketKodJalan) {
+		this.kodJalan = kodJalan;
+		this.ketKodJalan = ketKodJalan;
+	}
+
 
 
 
